While a video is playing in the preview, touching the simple seek bar pauses it, and letting go leaves it paused. Anyone looking for the right moment has to press play after every drag or tap, which makes checking a long video tedious.

Playback should carry on from the chosen position once the bar is let go, but only if the video was playing when the bar was grabbed. It should stay paused if the bar is let go at the very end. It should also stay paused if, during the drag, the screen is paused, editing begins or conversion begins.

In the preview, `onStartTrackingTouch` checks `viewModel.isPlaying` and calls `viewModel.pauseVideo()` when it is true. `onStopTrackingTouch` has an empty body, so nothing remembers that the video was playing, and the comment states outright that letting go does not resume. Pausing during the drag is sensible, because each user change calls `seekTo` and the player should not run on in between. What is missing is the second half of the gesture.

Take a bar whose `max` is 90000, with the video playing at 20000, and a drag to 45000. Today the grab pauses the video, the drag seeks to 45000 and updates the time text, and the release does nothing, so the preview sits paused at 45000. With the new lines the grab also stores true in `resumeAfterScrub`, and the release starts the player from 45000 and sets `isPlaying` to true. If the video was already paused when the bar was grabbed, the stored value is false and the release still does nothing.

The simplest alternative would be to start the player on every release. That would be wrong for someone who has paused on purpose and is stepping through the video to find a frame. The decision has to be taken at the moment of the grab, because by the time of the release `isPlaying` has probably already been cleared by `pauseVideo()`. So I record the flag in `onStartTrackingTouch`, before pausing, and act on it in `onStopTrackingTouch`.

The end of the file needs its own rule. If the user drags to 90000 on the same bar, there is nothing left to play, and starting there would either finish at once or, depending on the player, begin again from the start. I therefore resume only when the position is below `seekBar.max`. For 90000 the comparison is false and the preview stays paused, as it does today. A bar with a `max` of 0 is also covered, since 0 is not below 0.

For that comparison I do not want to read `seekBar.progress` at release. The existing comment in `onProgressChanged` says that `onVideoPositionChanged` sets the progress too, with `fromUser` false. A position report that arrives after the last seek could put the bar at, say, 89967, and the end check would then let playback start. I keep `scrubPosition` inside the listener instead. It takes the bar's progress at the grab, so a touch that moves nothing still has a valid value, and after that it changes only when `fromUser` is true.

The flag itself has to live in the activity and not in the listener, because other code must be able to cancel a pending resume. `onPause` is the first case. The system may end a touch when the screen goes away, and I do not want to depend on whether that arrives before or after `onPause`. If the release comes first, playback starts and the existing check in `onPause` pauses it again. If it comes later, the flag is already false and nothing starts.

The other cases are editing and conversion. A second finger can press a button while the first still holds the bar. `showTrimmingView`, `showTrimmingViewWithoutFrame` and `onDecidedOnlyResolution` each pause the player and set `isPlaying` to false, using the same two statements. If the flag survived, letting go of the bar would start the video behind the trimming view or during a conversion. I put those two statements together with the reset into `pausePreview()` and call it from all three. For each of them the effect on the player and on `isPlaying` stays the same, and only the cancelled resume is new.

For resuming, I start `binding.videoView` and set `isPlaying` to true, which mirrors how these methods already pause and set it to false. The ViewModel probably has its own way to start playback for the play button, but I do not want to guess its name or its side effects. It is worth checking that `isPlaying` is plain observable state there, so that setting it from the activity only updates the controls.

A tap on the track goes through the same callbacks as a drag, so tapping ahead while the video plays now jumps and keeps playing. The release calls `start()` soon after the last `seekTo`, so the player has to accept a start while a seek may still be pending. That should be confirmed on a device. The callers that open this screen are not affected, since the intents and result extras do not change.

A test should set `isPlaying` to true, drive the listener through grab, user change and release, and expect `isPlaying` to be true afterwards. The same sequence starting from false must leave it false, and so must a release at `max`. Two more cases should call `onPause` or `showTrimmingView` between grab and release and expect no restart. The last one should send a change with `fromUser` false after a drag to `max`, and check that playback still does not resume.

@@ -79,6 +79,12 @@
      * at once and selects the marking path in executeTrimMute.
      */
     private var tmVideo: TMVideo? = null
+
+    /**
+     * True from grabbing the simple seek bar during playback until it is let go, the screen is
+     * paused, or editing or conversion begins; letting go resumes playback only while it is set.
+     */
+    private var resumeAfterScrub = false
 
     /**
      * Lazy, so the dialog is built only when first touched; loadingDialogShown records that, so
@@ -226,23 +232,37 @@
 
     private fun initSeekBar() {
         binding.simpleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Where the user last put the bar. Position updates from the player also write the
+            // bar's progress, so the end check on letting go uses this value instead.
+            private var scrubPosition = 0
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; progress set from onVideoPositionChanged comes back with
                 // fromUser false, so it does not seek the player a second time.
                 if (fromUser) {
+                    scrubPosition = progress
                     binding.videoView.seekTo(progress)
                     updateCurrentTime(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Grabbing the bar pauses playback, and letting go of it does not resume.
-                if (viewModel.isPlaying.get() == true) {
+                scrubPosition = seekBar.progress
+                // Grabbing the bar pauses playback, and letting go of it resumes only a video that
+                // was playing at this moment.
+                resumeAfterScrub = viewModel.isPlaying.get() == true
+                if (resumeAfterScrub) {
                     viewModel.pauseVideo()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // At the very end there is nothing left to play, so the preview stays paused.
+                val shouldResume = resumeAfterScrub && scrubPosition < seekBar.max
+                resumeAfterScrub = false
+                if (shouldResume) {
+                    resumePreview()
+                }
             }
         })
     }
@@ -268,6 +288,24 @@
         binding.currentTimeTextView.text = SnapshotUtil.convertMilliSecToText(positionMilliSec)
     }
 
+    /**
+     * Continues the preview from the position the player was last sent to.
+     */
+    private fun resumePreview() {
+        binding.videoView.start()
+        viewModel.isPlaying.set(true)
+    }
+
+    /**
+     * Pauses the preview for editing or conversion; a seek bar drag still going on then does not
+     * restart it when the bar is let go.
+     */
+    private fun pausePreview() {
+        resumeAfterScrub = false
+        binding.videoView.pause()
+        viewModel.isPlaying.set(false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved in milliseconds and read back in the prepared callback.
@@ -276,6 +314,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen must not start playback in the background.
+        resumeAfterScrub = false
         if (viewModel.isPlaying.get() == true) {
             viewModel.pauseVideo()
         }
@@ -393,8 +433,7 @@
     override fun showTrimmingView() {
         // Both ways into editing pause the player and clear isPlaying, so the preview controls do
         // not keep a playing state.
-        binding.videoView.pause()
-        viewModel.isPlaying.set(false)
+        pausePreview()
         binding.trimmingView.visibility = View.VISIBLE
         binding.trimmingView.setMode(VideoMode())
         // The thumbnails come from the same file the player shows.
@@ -402,8 +441,7 @@
     }
 
     override fun showTrimmingViewWithoutFrame() {
-        binding.videoView.pause()
-        viewModel.isPlaying.set(false)
+        pausePreview()
         binding.trimmingView.visibility = View.VISIBLE
         // Same as showTrimmingView, except that the range frame is hidden instead of set to video
         // mode.
@@ -446,8 +484,7 @@
      * Converts the whole file; no range is read.
      */
     override fun onDecidedOnlyResolution() {
-        binding.videoView.pause()
-        viewModel.isPlaying.set(false)
+        pausePreview()
         viewModel.transcodeVideo(videoPath)
     }
 
